Long log messages are cut off in logcat. The logger writes the whole tag-and-message string as a single logcat entry. Logcat silently drops everything past its per-entry size limit, so long messages lose their tail in the system log. Typical cases are web view results, request dumps and stack traces. Messages with Chinese text hit the limit much sooner, because the limit counts bytes.

The full text should reach logcat, spread over as many entries as needed and numbered so they can be put back together. Short messages and the forwarded copy must look exactly as they do today.

Today `doTask` builds `out` as the tag, a space and the message. The switch on `level` hands `out` straight to `Log.d`, `Log.i`, `Log.w` or `Log.e` under `TAG_LOG`. Nothing bounds that string. The forwarded copy is handled differently: `logStr` is cut at `MAX_LOG_LENGTH` and gets an explicit "...(truncated)" marker, so the callback side at least shows that something was lost. The logcat side has no such treatment, even though logcat is the path the inline comment says is kept plain for debugging.

The cause lies outside this class. The Android log buffer caps a single entry at roughly four kilobytes of payload, counted in bytes, and quietly discards the rest. A message built from `Log.getStackTraceString`, a web view response or a long request description probably exceeds that regularly. Callers such as the web view code log `error.toString()` and intent data, which can be long. The developer reading logcat sees a message that simply stops, with no hint that it was cut.

The byte counting matters because callers log Chinese text, such as the login manager's failure message. Each CJK character is three bytes in UTF-8, so a message of only about 1350 such characters already reaches the limit. Splitting by character count alone would therefore still lose text for those messages. The split has to budget UTF-8 bytes.

My plan has three parts. First, the switch in `doTask` only picks `levelStr`. Second, a helper writes `out` to logcat. Third, a splitting routine cuts the text into pieces that each stay under a new byte budget, `LOGCAT_MAX_BYTES`, set to 4000. When there is exactly one piece, it is logged unchanged, so every message that fits the budget produces the same single logcat line as before. When there are several, each gets a "[i/n] " prefix so the reader can see that pieces belong together and whether any are missing. The budget sits a little below the platform limit. That leaves room for the prefix, the tag `KUROSDK`, and the priority and terminator bytes the log entry carries.

I considered reusing the existing truncation, that is, cutting `out` at some length and appending a marker the way `logStr` is cut. That would at least make the loss visible. But logcat is exactly where the full text is wanted, and the copy sent to `ILogCallback` and the cross-process sender is already deliberately bounded for its consumers. So I keep that bound as it is and give logcat the complete text instead. I also considered splitting at a fixed character count. As argued above, that fails for multi-byte text, and it could cut a surrogate pair in half, leaving two broken characters in the output.

The splitting loop walks characters from a start index and sums their UTF-8 sizes. Code units below 0x80 count one byte and below 0x800 count two. A valid high-low surrogate pair counts four bytes and advances two code units. Everything else counts three. A lone surrogate is counted as three, which overestimates but can only make a piece shorter, never too long. The loop stops before the character that would push the sum past the budget.

It also remembers the last newline seen. If the text continues past the piece and a newline lies after the start, the piece ends at that newline and the newline itself is skipped. Stack traces and multi-line dumps therefore break between lines rather than in the middle of a frame. If there is no usable newline, the piece ends exactly at the byte boundary.

Progress is guaranteed. The budget is far larger than the four bytes of the widest character, so every piece takes at least one code unit. A newline sitting right at the start index is not used as a break point, which rules out empty pieces. The empty-string case cannot really occur, because `out` always contains at least the space. Even so, the routine returns a single piece holding the original text when the loop produced nothing, and the helper always has something to log.

The level mapping moves into a small method with the same switch shape as today. The `default` label still shares the DEBUG branch, so an unknown level still goes to `Log.d` and is still tagged "D". I keep the comment on the switch accurate for its now narrower job. The class header says the task "writes to logcat", and I extend it to say long text is written in several entries. I also add the `ArrayList` and `List` imports the splitting routine needs.

Nothing else moves. The helper runs on the `CpLoggerThread` focus thread like the rest of `doTask`, and it keeps no state, so there is no new concurrency concern. Any exception it throws is still caught by the posted task's try block, and `sPendingCount` is still decremented exactly as before. Logcat output is written before the main-process and callback checks, as it is now. `notifyCallback`, the cross-process sender path and the format of `logStr` are untouched, so the web chain that calls `notifyCallback` directly and the AIDL sender see identical strings.

Here is an ASCII example. Take tag "KRWebView" and a 10000-character ASCII message with no newlines, so `out` is 10010 characters. Today a single `Log.d` call is made and logcat keeps only about the first four kilobytes. With the change, there are three entries: "[1/3] " followed by the first 4000 characters, "[2/3] " with the next 4000, and "[3/3] " with the last 2010. The forwarded `logStr` is still the first 4096 characters plus "...(truncated)".

Here is a Chinese example. Take tag "KuroLoginManger" and a message of 2000 CJK characters. `out` is then 16 ASCII bytes followed by 6000 bytes. Today logcat keeps roughly the first 1350 characters. With the change, the first piece holds the 16 ASCII bytes and 1328 CJK characters, exactly 4000 bytes. The second holds the remaining 672 characters, 2016 bytes. They appear as "[1/2] …" and "[2/2] …".

Tests should pin down several things. A message under the budget produces exactly one logcat call with no prefix. ASCII text of a known length splits into the expected piece sizes. Every piece's UTF-8 length stays at or below `LOGCAT_MAX_BYTES`. A string of emoji never yields a piece that begins or ends with half a surrogate pair. Multi-line text breaks at newlines when one is available. Concatenating the pieces, with the skipped newlines restored, gives back the original text exactly.

@@ -1,6 +1,7 @@
 /*
  * Logging helper that moves each message off the caller's thread. log posts a task to a shared
- * FocusThread, capped at MAX_TASK pending tasks; that task writes to logcat and then forwards a
+ * FocusThread, capped at MAX_TASK pending tasks; that task writes to logcat, split into several
+ * numbered entries when the text exceeds the logcat entry size, and then forwards a
  * timestamped, level-tagged copy. In the main process the copy goes to the registered ILogCallback
  * and to SdkGlobalCallbackHelper, and in other processes it goes to the CrossProcessSender, if one
  * is set. The callback and sender are static volatile fields that the setters can change at any
@@ -15,7 +16,9 @@
 import com.kr.sdk.internal.SdkGlobalCallbackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +36,10 @@
     // 避免日志消息队列过多
     private static final int MAX_TASK = 100;
     private static final int MAX_LOG_LENGTH = 4096;
+    /**
+     * logcat 单条日志的 UTF-8 字节预算, 略小于系统上限, 为 tag 和 [序号/总数] 前缀留出空间
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
     /**
      * Counts tasks that have been posted but not yet finished; log increments it, and each posted
      * task decrements it once, including when its own error logging throws.
@@ -98,26 +105,23 @@
         String out = tag + " " + msg; // 只输出 tag 和 msg, 不带时间, KUROSDK 和 level
         String levelStr;
         switch (level){
-            // default shares the DEBUG branch, so an unknown level is logged as debug and tagged
-            // "D".
+            // default shares the DEBUG branch, so an unknown level is tagged "D" (and is written
+            // to logcat as debug).
             default:
             case Level.DEBUG:
-                Log.d(TAG_LOG, out);
                 levelStr = "D";
                 break;
             case Level.INFO:
-                Log.i(TAG_LOG, out);
                 levelStr = "I";
                 break;
             case Level.WARNING:
-                Log.w(TAG_LOG, out);
                 levelStr = "W";
                 break;
             case Level.ERROR:
-                Log.e(TAG_LOG, out);
                 levelStr = "E";
                 break;
         }
+        writeToLogcat(level, out);
 
         boolean isMainProcess = CommonUtils.isInMainProcess();
         // Without a callback, the main process stops after logcat. A non-main process goes on even
@@ -144,6 +148,92 @@
                 sender.send(level, logStr);
             }
         }
+    }
+
+    /**
+     * 输出到系统日志. logcat 单条日志有长度上限, 超出部分会被系统直接丢弃,
+     * 因此过长的内容拆分成多条输出, 每条带 [序号/总数] 前缀; 未超出时原样输出一条
+     */
+    private static void writeToLogcat(int level, String out){
+        List<String> chunks = splitForLogcat(out);
+        int total = chunks.size();
+        if(total == 1){
+            printToLogcat(level, chunks.get(0));
+            return;
+        }
+        for(int i = 0; i < total; i++){
+            printToLogcat(level, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static void printToLogcat(int level, String text){
+        switch (level){
+            // 未知 level 按 debug 输出
+            default:
+            case Level.DEBUG:
+                Log.d(TAG_LOG, text);
+                break;
+            case Level.INFO:
+                Log.i(TAG_LOG, text);
+                break;
+            case Level.WARNING:
+                Log.w(TAG_LOG, text);
+                break;
+            case Level.ERROR:
+                Log.e(TAG_LOG, text);
+                break;
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数拆分, 每段不超过 LOGCAT_MAX_BYTES, 不拆开代理对, 尽量在换行处断开
+     */
+    private static List<String> splitForLogcat(String text){
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while(start < length){
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while(end < length){
+                char c = text.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if(c < 0x80){
+                    charBytes = 1;
+                }else if(c < 0x800){
+                    charBytes = 2;
+                }else if(Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))){
+                    charBytes = 4;
+                    charCount = 2;
+                }else{
+                    // 其余字符(包括单独的代理字符)按 3 字节计算, 只会让分段更短
+                    charBytes = 3;
+                }
+                if(bytes + charBytes > LOGCAT_MAX_BYTES){
+                    break;
+                }
+                if(c == '\n'){
+                    lastNewline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if(end < length && lastNewline > start){
+                // 在最后一个换行处断开, 换行符本身不输出
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            }else{
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if(chunks.isEmpty()){
+            chunks.add(text);
+        }
+        return chunks;
     }
 
     /**
